The one-key login authorization page offers only a back button as a custom control that does anything. A user who does not want to sign in with the detected number has to close the page and find another route. Let the calling screen optionally offer a tappable "其他登录方式" entry that closes the page and continues with the caller's own action. Callers that do not ask for it must get today's page.

`createUiConfig` takes only an `Activity` and registers two custom views on the builder. `titleView` is passed with a null listener, so it is plain decoration, and `backView` is passed with `CloseListener`. The calling screen therefore has no way to put its own action on the authorization page. Anyone who prefers a different login method can only tap back, and the caller receives nothing from this config that says the user wants an alternative.

The caller should supply the action, because this object only builds the page and should not decide which screen comes next. I add an optional `Runnable` parameter, `onOtherLogin`, with null as its default. I could ask callers for a `ShanYanCustomInterface` instead, but then each of them would have to remember to close the page and would depend on an SDK type for a simple callback. Always showing the entry would be worse, since a screen with no alternative to offer would get a dead link. Java code reaches this object through `INSTANCE`, and Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form callable there.

With `createUiConfig(activity)`, the present code registers the title and back views and builds the config. Under the new code `onOtherLogin` is null, the new block is skipped, and the same two views are registered in the same order. With `createUiConfig(activity, action)`, a third view reading "其他登录方式" is registered after them. Tapping it calls `CloseListener.onClick` and then `action.run()`. Closing comes first so that the authorization page does not remain above whatever the action opens, and delegating to `CloseListener` keeps a single way of closing the page.

The entry has to sit below the login button, which ends at 345: an offset of 300 plus a height of 45. I give the entry a top margin of 355 and a height of 45, both in dp, so it starts 10 below the button and offers a comfortable touch area. Both values go through `DensityUtils.dp2px`, because `RelativeLayout.LayoutParams` expects pixels; at a density of 3, the margin should come out at 1065 pixels. The SDK probably measures the button offset from the same top edge as the custom views, but that still has to be checked on a device, as does the distance to the privacy text on a short screen.

The comment saying that only the back view has a listener stops being true, so it has to be reworded. A test should pin down that a tap on the entry runs the action exactly once, after the page has been told to close, and that the one-argument call still compiles from Java and adds no third view.

@@ -35,8 +35,13 @@
     /**
      * Each call creates new views and a new builder, so no view is shared between two built
      * configs.
+     *
+     * When onOtherLogin is given, an entry for other login methods is shown below the login button.
+     * Tapping it closes the authorization page and then runs onOtherLogin. With null, the entry is
+     * left out.
      */
-    fun createUiConfig(activity: Activity): ShanYanUIConfig {
+    @JvmOverloads
+    fun createUiConfig(activity: Activity, onOtherLogin: Runnable? = null): ShanYanUIConfig {
         // 自定义导航栏返回按钮
         val backView = ImageView(activity).apply {
             setImageResource(R.mipmap.back_icon)
@@ -112,8 +117,33 @@
 
         // 通过addCustomView添加自定义控件
         builder.addCustomView(titleView, true, false, null)
-        // Only the back view has a listener; the title view gets null, so tapping it does nothing.
+        // The back view closes the page; the title view gets null, so tapping it does nothing.
         builder.addCustomView(backView, true, false, CloseListener)
+
+        // 其他登录方式入口
+        if (onOtherLogin != null) {
+            val otherLoginView = TextView(activity).apply {
+                text = "其他登录方式"
+                setTextColor(Color.parseColor("#64b9f4"))
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                // The login button at offset 300 is 45 high and ends at 345, so a top margin of
+                // 355dp leaves a gap of 10 below it.
+                layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(this.context, 45f)).apply {
+                    addRule(RelativeLayout.CENTER_HORIZONTAL)
+                    setMargins(0, DensityUtils.dp2px(activity, 355f), 0, 0)
+                }
+                gravity = Gravity.CENTER
+            }
+            builder.addCustomView(otherLoginView, true, false, object : ShanYanCustomInterface {
+
+                override fun onClick(context: Context, view: View) {
+                    // Close first, so the page does not stay above whatever the action opens.
+                    CloseListener.onClick(context, view)
+                    onOtherLogin.run()
+                }
+
+            })
+        }
 
         return builder.build()
     }
